Error, warning, information and confirmation dialogs always open in the middle of the screen and belong to no window of the application. When the main window sits elsewhere, for instance on a second monitor, validation messages from the input form show up far from the field that caused them. Because no window owns them, they can also end up behind the window. The application should be able to register its main window once, so that every later dialog opens centred over that window and stays in front of it. If no window is registered, the dialogs should behave exactly as they do now.

All four dialog helpers pass null as the first argument to JOptionPane. For showErrorMessage, showWarningMessage and showInformationMessage that argument goes to showMessageDialog, and for showConfirmMessage it goes to showConfirmDialog. The javadoc already states the effect: a null parent centres the dialog on the screen. With a null parent, Swing also gives the dialog a shared hidden frame as its owner rather than an application window. The input panel uses these helpers for every validation failure (missing send type, missing reference year, a malformed protocol number, and so on) and for its yes/no confirmation. The main frame uses them for its own errors. So every message the user sees is detached from the window that produced it.

The cause is simply that the helpers have no component to hand to JOptionPane. The callers could pass one, but then every call would need a new argument. That breaks the one-argument signature that eleven call sites use today. Adding a second set of methods that take a Component would double the public surface of the class. The callers would still have to choose the parent at each call site, and that is exactly the repetition the helpers exist to avoid. The application has one main window, so it is more natural to keep that window in one static place inside the class and let all four helpers read it.

I therefore add a private static Component field, dialogParent, which starts as null. A public setter, setDialogParent, lets the application register its window, and a matching getter lets code or tests read it back. The field sits at the top of the class, before the list getters, so it is easy to find. The four JOptionPane calls then pass dialogParent where they pass null today. No other argument changes: the titles "Errore", "Attenzione", "Informazione" and "Dipartimento delle Finanze", the message types, the null icon and YES_NO_OPTION stay the same. The confirm helper still returns YES_OPTION, NO_OPTION or CLOSED_OPTION exactly as its javadoc says. The javadoc above showErrorMessage now speaks of a null parent, which would no longer describe what the method does. It is rewritten to say that the dialog is owned by and centred over the registered component, or centred on the screen when none is set, and that the call still blocks.

The field needs java.awt.Component, so the change adds that import. I place it before the java.util imports to keep the alphabetical grouping the file already uses.

The main edge case is the default. Until someone calls setDialogParent, dialogParent is null. In that case every helper makes exactly the same JOptionPane call as today, so any code path that never registers a window is unaffected. That covers the tests and any dialog raised before the frame exists. Passing null to the setter later also restores that behaviour. Another edge case is a component that is not yet inside a window. JOptionPane walks up the parents looking for a Frame or Dialog and falls back to its shared frame when it finds none, so such a component does no harm. If the registered window is disposed, it is probably better for the application to set the parent back to null. The javadoc of the setter explains that null means centring on the screen, which makes that step obvious.

Here is an example. Suppose the user leaves the reference year empty and the input panel calls showErrorMessage with the bundle text for "anno.riferimento.non.specificato". Today the error dialog opens in the centre of the primary screen, owned by Swing's hidden frame. With the new lines, and after the main frame has called setDialogParent with itself, the same call opens the dialog centred over that frame, on whichever monitor the frame is on. The frame also owns the dialog, so it cannot fall behind the frame. If setDialogParent has never been called, the result is identical to today.

What else has to change lives outside this class. The main frame should probably register itself once its components are built, for example at the end of its constructor. Until it does, nothing visible changes. That is acceptable for this step, because the feature is opt-in and adds no risk to existing flows.

A test cannot open modal dialogs in a headless build, but it can pin down the state. The getter should return null before anything is set. After setDialogParent is given a plain component, the getter should return that same instance, and after setDialogParent(null) it should return null again. Because the field is static, the test should reset it to null at the end so that other tests do not inherit the value.

@@ -9,6 +9,7 @@
 import it.syribex.sogei.ici.model.TipoFornitura;
 import it.syribex.sogei.ici.model.TipoInvio;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -17,6 +18,21 @@
 import javax.swing.JOptionPane;
 
 public class Utils {
+
+	/** Component that owns the dialogs of this class; null means they are centered on screen. */
+	private static Component dialogParent = null;
+
+	/**
+	 * Sets the component that owns the dialogs shown by this class, so that they are centered over
+	 * its window and stay in front of it. Passing null goes back to centering them on screen.
+	 */
+	public static void setDialogParent(Component parent){
+		dialogParent = parent;
+	}
+
+	public static Component getDialogParent(){
+		return dialogParent;
+	}
 
 	public static List getTipiInvio(){
 		
@@ -121,18 +137,19 @@
 	
 	
 	/**
-	 * A null parent centers the dialog on screen, and the call blocks until the user dismisses it.
+	 * The dialog is owned by and centered over the component given to setDialogParent, or centered
+	 * on screen when none is set, and the call blocks until the user dismisses it.
 	 */
 	public static void showErrorMessage(String msg){
-		JOptionPane.showMessageDialog( null, msg,"Errore",JOptionPane.ERROR_MESSAGE,null);
+		JOptionPane.showMessageDialog( dialogParent, msg,"Errore",JOptionPane.ERROR_MESSAGE,null);
 	}
 
 	public static void showWarningMessage(String msg){
-		JOptionPane.showMessageDialog( null, msg,"Attenzione",JOptionPane.WARNING_MESSAGE,null);
+		JOptionPane.showMessageDialog( dialogParent, msg,"Attenzione",JOptionPane.WARNING_MESSAGE,null);
 	}
 
 	public static void showInformationMessage(String msg){
-		JOptionPane.showMessageDialog( null, msg,"Informazione",JOptionPane.INFORMATION_MESSAGE,null);
+		JOptionPane.showMessageDialog( dialogParent, msg,"Informazione",JOptionPane.INFORMATION_MESSAGE,null);
 	}
 
 	
@@ -141,7 +158,7 @@
 	 * choice.
 	 */
 	public static int showConfirmMessage(String msg){
-		return JOptionPane.showConfirmDialog(null,
+		return JOptionPane.showConfirmDialog(dialogParent,
 				msg,"Dipartimento delle Finanze",JOptionPane.YES_NO_OPTION);
 	}
 
